Chapter text and catalogue entries are not always clean, and the reader handles messy input poorly. Paragraphs that already start with full-width spaces get indented twice. Lines made only of full-width spaces show up as empty indented paragraphs. Text that breaks lines with a lone carriage return is laid out as one long paragraph. A chapter with no title probably crashes the header drawing.

The reader should tolerate all of this. Every paragraph should get the same single indent, and blank-looking lines should be dropped. Any line-ending style should work. Missing or padded titles should be shown, listed and saved in a clean form.

The layout step in PageLoader splits the chapter text with text.split("\n"). It drops a piece only when paragraph.trim() is empty, and otherwise prepends two ideographic spaces to the trimmed piece. String.trim only removes characters at or below the ASCII space. The ideographic space U+3000, the no-break space U+00A0 and a leading byte order mark all survive it. That is a poor fit for this class, because its whole job is Chinese reading text, where paragraphs very often arrive already indented with exactly those full-width spaces.

Take a chapter whose text is "Ⅰ" where Ⅰ stands for: two U+3000, the word "first", CR LF, then two U+3000 on their own line, CR LF, then "second". The present split on "\n" gives three pieces: U+3000 U+3000 "first" CR, then U+3000 U+3000 CR, then "second". Trimming removes only the CRs. The first paragraph becomes four ideographic spaces plus "first", so it is indented twice as deep as "second". The second piece is not empty after trim, so it becomes a paragraph of four ideographic spaces. That is a visibly blank line, and it costs a full paragraph's height on the page.

Line endings are the second weakness. A text that uses a lone "\r" between lines, as some older files do, never matches the "\n" split. For "one\rtwo" the present code produces a single paragraph "one\rtwo", with the carriage return kept inside the line. breakText then measures that character and draw passes it to drawText, where it probably renders as nothing or as a box. Either way, the reader loses the paragraph break.

The third weakness sits in the catalogue. refreshChapterList copies bean.getTitle() straight into each TxtChapter. The layout guards against a null title with title == null ? "" : title, but draw does not. It passes mChapterList.get(mChapterPos).getTitle() directly to canvas.drawText for the header, and a null String there probably throws a NullPointerException. Titles padded with spaces or full-width spaces are also shown, listed and saved as they are.

I want one small notion of "blank" that fits this text. So I am writing a private static helper that strips leading and trailing characters. It treats as blank anything at or below the ASCII space, anything Character.isWhitespace or Character.isSpaceChar accepts, and U+FEFF. isSpaceChar covers U+3000 and U+00A0, since both are space separators. A null argument gives "", so the helper also normalises missing titles. I am using this helper rather than trim everywhere in the class, because trim is exactly what misses these characters. Only leading and trailing blanks go; spaces inside a paragraph stay as the author wrote them.

I considered a regular expression such as replaceAll on a character class at both ends. A plain scan from each end is clearer, costs nothing per paragraph, and avoids compiling a pattern for every line of every chapter. I also considered dropping the indent entirely when the source already has one. That would leave the indent depending on the source. Stripping first and always adding the same two U+3000 gives every paragraph identical indentation, whatever the input looked like.

For the line endings I am splitting on the regular expression "\\r\\n?|\\n". That treats CR LF as one break and a lone CR or a lone LF as one break each. CR LF must not count as two breaks. Even if it did, the empty piece between them would be dropped as blank, so the result would be the same, but the single alternative states the intent. Each piece is then stripped, kept only if non-empty, and indented.

With the new lines, the first example gives exactly two paragraphs after the title. They are U+3000 U+3000 "first" and U+3000 U+3000 "second", and the line of only full-width spaces is dropped. The second example, "one\rtwo", gives two paragraphs, "one" and "two", each indented once. A chapter whose text is nothing but full-width spaces and line breaks now leaves only the title in the paragraph list. The layout therefore returns an empty page list and openChapter reports STATUS_EMPTY. Today the same chapter shows a page with the title and a blank indented line for each line of spaces. That change is intended, and I am updating the comment above the STATUS_EMPTY choice to say what counts as empty now.

The title gets the same treatment in two places. refreshChapterList stores strip(bean.getTitle()), so the header, the category list handed to onCategoryFinish, and the lastChapter that saveRecord puts on the book all get the clean title. A missing title becomes "" instead of null. The header drawText can then no longer receive null, and I am noting that next to it. The layout also strips the title it uses as the first paragraph. page() still receives the title argument as given, and that argument is already stripped once it comes from refreshChapterList.

A blank title exposes a small mismatch between layout and draw. For the title paragraph, the inner loop adds no line when the string is empty. But the statement after the loop still subtracts size / 2, with mTitleSize as size, from the remaining height. draw advances its baseline only per painted line: size per line, then size / 2, or a full size after a paragraph's last line. It therefore reserves nothing for an empty title. Layout would count half a title size of height that draw never uses, so pages would end slightly early. I am subtracting that trailing gap only when the paragraph is non-empty. Body paragraphs are never empty after the filter, so in practice this affects only a blank title. The comment saying the first page always opens with the title now needs the qualifier "unless it is blank".

Some things stay as they are. titleLines stays 0 for a blank title, so draw treats every line on that page as body text, which is correct. The chapter ids are left alone. Skipping catalogue entries or rewriting ids would shift positions that saved reading records and the category list rely on. The status values, the tip messages and the page-turning logic are not touched.

A test should pin down several cases. First, a paragraph already indented with two U+3000 ends up with exactly two. Second, a line of only U+3000 or U+00A0 is dropped. Third, "\r", "\n" and "\r\n" each separate paragraphs, and "\r\n" does not create an extra one. Fourth, a leading byte order mark disappears. Fifth, a text of only blanks yields STATUS_EMPTY. Finally, a catalogue bean with a null title gives a TxtChapter whose title is "", and draw with that chapter current does not throw.

Callers will notice a few things. The chapter titles passed to onCategoryFinish and stored by saveRecord are stripped, and a null title comes through as "". Chapters made only of blank characters now report the empty status instead of a page. Text using any common line-ending style is split into paragraphs, each with a single uniform indent.

@@ -157,7 +157,10 @@
             for (BookChapterBean bean : mCollBook.getBookChapters()) {
                 TxtChapter chapter = new TxtChapter();
                 chapter.setId(bean.getId());
-                chapter.setTitle(bean.getTitle());
+                // Catalogue titles may be missing or padded with blanks, full-width spaces
+                // included; the header, the category list and the reading record get the stripped
+                // title, and a missing one becomes "".
+                chapter.setTitle(strip(bean.getTitle()));
                 mChapterList.add(chapter);
             }
         }
@@ -222,7 +225,8 @@
             return;
         }
         mPages = layout(chapter.getTitle(), text);
-        // The list is empty when the chapter has no non-blank paragraph.
+        // The list is empty when no paragraph is left after stripping blanks, so a text made only
+        // of spaces, full-width or no-break spaces and line breaks counts as empty.
         mStatus = mPages.isEmpty() ? STATUS_EMPTY : STATUS_FINISH;
         // Clamps into range, so the Integer.MAX_VALUE that prev passes becomes the last page; with
         // 7 pages, that is index 6.
@@ -241,13 +245,19 @@
     private List<TxtPage> layout(String title, String text) {
         List<TxtPage> pages = new ArrayList<>();
         List<String> paragraphs = new ArrayList<>();
-        // The title is always the first paragraph, so the first page always opens with it.
-        paragraphs.add(title == null ? "" : title);
-        for (String paragraph : text.split("\n")) {
-            if (!paragraph.trim().isEmpty()) {
-                // Blank lines are dropped, and each paragraph is trimmed and indented with two
-                // ideographic spaces.
-                paragraphs.add("\u3000\u3000" + paragraph.trim());
+        // The title is always the first paragraph, so the first page opens with it unless it is
+        // blank, in which case it takes no line and no space.
+        paragraphs.add(strip(title));
+        // Lines may end in "\n", "\r\n" or a lone "\r"; each of them ends a paragraph.
+        for (String line : text.split("\\r\\n?|\\n")) {
+            // Stripping also removes full-width and no-break spaces, so a paragraph that already
+            // starts with two ideographic spaces is not indented twice, and a line made only of
+            // them counts as blank.
+            String paragraph = strip(line);
+            if (!paragraph.isEmpty()) {
+                // Blank lines are dropped, and each paragraph is indented with two ideographic
+                // spaces.
+                paragraphs.add("\u3000\u3000" + paragraph);
             }
         }
         // If only the title is left, the text had no content, and openChapter reports
@@ -286,7 +296,11 @@
                 titleLines += isTitle ? 1 : 0;
                 rHeight -= size + size / 2;
             }
-            rHeight -= size / 2;
+            // The gap after a paragraph is kept only when it produced lines, matching draw, which
+            // spaces only the lines it paints; only a blank title produces none.
+            if (!paragraphs.get(i).isEmpty()) {
+                rHeight -= size / 2;
+            }
         }
         // The last page is always added, even when it is only partly full.
         pages.add(page(pages.size(), title, lines, titleLines));
@@ -300,6 +314,31 @@
         page.lines = lines;
         page.titleLines = titleLines;
         return page;
+    }
+
+    /**
+     * Removes leading and trailing blanks. Besides what trim removes, the ideographic space
+     * (U+3000), the no-break space (U+00A0) and a byte order mark (U+FEFF) count as blank. A null
+     * string gives "", and a string of only blanks gives "".
+     */
+    private static String strip(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the space separators, among them U+3000 and U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     void prepareDisplay(int width, int height) {
@@ -455,6 +494,7 @@
         canvas.drawColor(mBgColor);
         float tipSize = mTipPaint.getTextSize();
         if (!mChapterList.isEmpty()) {
+            // The title is never null here, because refreshChapterList stores "" for a missing one.
             // The header baseline sits centred in the top margin; for example, a 77 px margin and
             // 33 px tip text give 55.
             canvas.drawText(mChapterList.get(mChapterPos).getTitle(), mMarginW, (mMarginH + tipSize) / 2, mTipPaint);
